Encrypting text with this RSA helper only works for short messages. With a 2048-bit key, anything over 245 bytes of UTF-8 makes the cipher throw, so longer payloads cannot be sent this way. Multi-byte characters hit the limit sooner.

I'd like an opt-in way to encrypt and decrypt data of any length with the same keys and padding. It should be offered for raw bytes on an instance and for Base64 strings with string keys. The existing single-block methods must behave exactly as they do now, because the key exchange depends on them.

Every encryption path in the class calls `doFinal` exactly once. This is true of `encrypt(byte[])`, `encrypt(String)`, the static `encrypt(String, String)` and `handleData`. With `RSA/ECB/PKCS1Padding`, one call can take at most the modulus length minus 11 bytes. The comment in `makeKeyfile` gives the number for the generated keys: 256 − 11 = 245 bytes. The comment in the static `encrypt` already admits that longer input makes `doFinal` throw and that the exception reaches the caller. Decryption has the matching limit: one call takes one modulus-sized block. Today the class has no way to move a payload larger than one block.

The usual remedy for RSA with this padding is to split the input. Encryption feeds the plaintext in pieces of at most modulus − 11 bytes and concatenates the ciphertext blocks. Decryption cuts the ciphertext into modulus-sized blocks, decrypts each one and concatenates the plaintext pieces. I don't want to change any existing method to do this. The string `decrypt` methods and the instance `decrypt(String)`, which keeps only the last 8 characters, take part in the key exchange. In that exchange a helper decrypts a session key with `setPrikey` followed by `decrypt(skey)` and expects 8 characters back. A test pins the same result, along with null for a wrong key. So the feature stays opt-in: new methods sit next to the old ones, and nothing that exists today changes its result or its exceptions.

The feature comes in two shapes, matching what the class already offers. Instance methods work on `byte[]` with the `pubkey` and `prikey` fields, like `encrypt(byte[])` and `decrypt(byte[])`. Static methods take a Base64 key string and Base64 ciphertext, like `encrypt(String, String)` and `decrypt(String, String)`. I'll call them `encryptLong` and `decryptLong`, with the same parameter lists as their single-block counterparts. They carry Chinese Javadoc in the same style as the rest of the file.

All four share one private helper. It takes a cipher that has already been initialised, the key, a flag for the direction and the data. Each caller already creates and inits its own `Cipher`, so the helper does not need to know about modes or providers. It only needs the block size.

I don't want to hard-code 245 and 256. Keys arrive from outside through `setPubkey(String)` and `toPriKey`, so the key size is not guaranteed to be 2048 bits. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. I compute the modulus length in bytes as `(bitLength + 7) / 8`. The input block size is that value minus 11 when encrypting and that value itself when decrypting. This needs imports for `RSAKey` and `java.io.ByteArrayOutputStream`. Everything else is standard library.

I could have reused `handleData` with its `model` integer and given it a block loop. That would change what `handleData` does for oversized input, though: today it throws, and callers might rely on that failing loudly. Its habit of returning null without throwing for a bad mode is not something I want to spread either. A plain boolean on a private helper is clearer, and `handleData` stays as it is.

The helper loops with `cipher.doFinal(data, offset, length)`, where length is the smaller of the block size and the bytes left, and writes each result into a `ByteArrayOutputStream`. After `doFinal`, a `Cipher` returns to its initialised state, so the same instance can process every block without another `init`. I use a do-while loop, not a plain for loop, so at least one block is always processed. The reason is compatibility. Empty plaintext then still encrypts to one full ciphertext block, as `encrypt` does today, and not to an empty array. For any plaintext that fits in one block, the long form produces exactly the single-block shape. The existing single-block `decrypt` methods can therefore read a short message that was encrypted with the long method.

Here is an example with a 2048-bit key. Take a 10-character ASCII string. Under the current static `encrypt`, it becomes 10 bytes and encrypts to one 256-byte block, which is 344 Base64 characters. Under `encryptLong` it goes through one loop iteration with length 10 and yields the same 256-byte shape and the same 344 characters. Padding bytes are random, so the actual values differ between calls, as they already do.

Now take 300 ASCII bytes. Today the static `encrypt` throws from `doFinal` because 300 exceeds 245. With `encryptLong`, the first iteration takes 245 bytes and the second takes the remaining 55, giving two 256-byte blocks and 512 bytes of ciphertext. Base64 with `DEFAULT` turns that into 684 characters, wrapped onto several lines. On the way back, `decryptLong` decodes the Base64 to 512 bytes. It sees a block size of 256, decrypts two blocks to 245 and 55 bytes, and joins them into the original 300.

Multi-byte UTF-8 needs a look, because a 245-byte cut can land in the middle of a character. It does no harm here. The text is turned into bytes once, split, encrypted, decrypted, and concatenated back into the complete byte array before `new String(outByte, encoding)` runs. No partial character is ever decoded on its own.

Malformed input needs handling too. If the ciphertext length is not a multiple of the modulus length, the last slice is short and `doFinal` throws. Empty ciphertext also fails on decryption, since one zero-length block is not valid padded data. In the instance `byte[]` methods these exceptions propagate, matching `decrypt(byte[])`. In the static `decryptLong`, I follow the existing static `decrypt`: any exception is logged and the method returns null. A null key field makes `cipher.init` fail before the helper is reached, so `getModulus()` is never called on null.

The static `encryptLong` parses the key once with `toPubKey` and passes the resulting `RSAPublicKey` both to `init` and to the helper. This avoids decoding the Base64 key twice. The static `decryptLong` does the same with `toPriKey`. Neither method touches the instance fields.

A test should round-trip plaintexts of 0, 1, 245, 246, 490 and 491 bytes through both the instance pair and the static pair. It should check that the ciphertext length is 256 times the expected number of blocks: 1, 1, 1, 2, 2 and 3. It should run a string of multi-byte characters long enough to straddle a block boundary and confirm it comes back unchanged. It should check that a 245-byte message from `encryptLong` decrypts with the old `decrypt(String, String)`. Finally, it should check that `decryptLong` returns null for a wrong private key and for truncated ciphertext. The existing key-exchange tests stay as they are.

@@ -12,11 +12,13 @@
 
 import com.talnonex.marryapp.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -145,6 +147,40 @@
     }
 
     /**
+     * 公钥分段加密，明文长度不受单块限制
+     *
+     * @param data
+     * @return
+     * @throws Exception
+     */
+    public byte[] encryptLong(byte[] data) throws Exception {
+
+        Cipher ci = Cipher.getInstance(transformation);
+
+        ci.init(Cipher.ENCRYPT_MODE, pubkey);
+
+        return doFinalInBlocks(ci, pubkey, true, data);
+
+    }
+
+    /**
+     * 私钥分段解密，与 encryptLong 配套
+     *
+     * @param data
+     * @return
+     * @throws Exception
+     */
+    public byte[] decryptLong(byte[] data) throws Exception {
+
+        Cipher ci = Cipher.getInstance(transformation);
+
+        ci.init(Cipher.DECRYPT_MODE, prikey);
+
+        return doFinalInBlocks(ci, prikey, false, data);
+
+    }
+
+    /**
      * 公钥加密
      *
      * @param text
@@ -177,6 +213,24 @@
         // Input longer than the padding limit for this key makes doFinal throw, and the exception
         // goes up to the caller.
         byte[] outBytes = ci.doFinal(text.getBytes(encoding));
+
+        return Base64.encodeToString(outBytes, Base64.DEFAULT);
+
+    }
+
+    /**
+     * 使用RSA公匙对任意长度的string分段加密
+     * @param text
+     * @param publicKey 使用base64编码过后的string
+     * @return
+     * @throws Exception
+     */
+    public static String encryptLong(String text, String publicKey) throws Exception {
+
+        RSAPublicKey key = RSAService.toPubKey(publicKey);
+        Cipher ci = Cipher.getInstance(transformation);
+        ci.init(Cipher.ENCRYPT_MODE, key);
+        byte[] outBytes = doFinalInBlocks(ci, key, true, text.getBytes(encoding));
 
         return Base64.encodeToString(outBytes, Base64.DEFAULT);
 
@@ -200,6 +254,31 @@
             return new String(outByte, encoding);
         } catch (Exception e) {
             Log.e("TAG", "解密失败");
+        }
+
+        return null;
+
+    }
+
+    /**
+     * 私匙分段解密，与 encryptLong 配套
+     * @param statrString 密文的string
+     * @param privateKey base64编码的String
+     * @return
+     */
+    public static String decryptLong(String statrString, String privateKey) {
+
+        try {
+            // As in decrypt, any failure here is only logged and turns into a null return.
+            byte[] enByte = Base64.decode(statrString, Base64.DEFAULT);
+            RSAPrivateKey key = toPriKey(privateKey);
+            Cipher ci = Cipher.getInstance(transformation);
+
+            ci.init(Cipher.DECRYPT_MODE, key);
+            byte[] outByte = doFinalInBlocks(ci, key, false, enByte);
+            return new String(outByte, encoding);
+        } catch (Exception e) {
+            Log.e("TAG", "分段解密失败");
         }
 
         return null;
@@ -279,6 +358,30 @@
 
     }
 
+    /**
+     * Runs an initialised cipher over data in pieces that fit one RSA block: modulus bytes minus
+     * the 11 bytes of PKCS#1 padding when encrypting, whole modulus-sized blocks when decrypting.
+     * The outputs are joined in order. At least one block is always processed, so empty plaintext
+     * still gives one ciphertext block, as encrypt does.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, RSAKey key, boolean encrypting, byte[] data)
+            throws Exception {
+
+        int keyBytes = (key.getModulus().bitLength() + 7) / 8;
+        int blockSize = encrypting ? keyBytes - 11 : keyBytes;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+
+        return out.toByteArray();
+    }
+
     public static RSAPublicKey toPubKey(String content) throws Exception {
         // Android's Base64.decode skips the line breaks that DEFAULT encoding inserts, so the
         // output of getPubkeyBase64 parses back unchanged.
